The hot activity list gives almost nothing to go on when a row looks wrong. Every bind writes only the computed width, and it does so at error level, so normal scrolling floods the error log. Several things that break rows or data go unreported. A context that is not an Activity fails with a bare cast exception. An entry without a picture leaves a blank row. The sizes are never shown against what the layout asked for. Passing the adapter's own list to setData silently empties it. I want each of these cases to leave a clear, correctly levelled log entry, without changing how the adapter behaves.

Today the adapter's only diagnostic is one Log.e call in onBindViewHolder. It prints "width = " followed by the computed width. That line runs for every row that gets bound, on every scroll and every notifyDataSetChanged. Because it is at error level, routine layout math looks like a failure to anyone filtering for errors. It also leaves out what a reader of the log needs most: which position was bound, what height came out, and what the image view's params held before they were overwritten.

The numbers themselves have a few traps, which is why seeing them is useful. Take a 1080 px screen where dp2px gives 30. The width is 1080 - 60 = 1020. The height is 1020 / 7 * 2, which in integers is 145 * 2 = 290, not 291. A maintainer checking whether a row is a pixel short needs both values next to each other. A width that is not positive is worse. It can come from a bad screen width or a huge margin, and in that case the value is written straight into layoutParams.width. Zero collapses the row. A small negative number collides with the special meanings that negative widths have in layout params. Nothing flags this today.

The Activity cast is the second blind spot. The existing comment already says the context must be an Activity or the cast throws. When it is something else, the crash is a ClassCastException thrown inside onBindViewHolder. Its message names the context class, but it does not say which position was being bound. HomeFragment builds the adapter with an activity field, which is probably an Activity, but nothing in the adapter records that. I want a warning at construction naming the context class when it is not an Activity. I also want an error right before the cast in onBindViewHolder, naming the position and the class. I do not want to change the cast or invent a fallback width. The task is to explain the failure, not to hide it, and a silent fallback would change layout behaviour.

Third, a missing picture. When getPic() returns null or an empty string, loadRoundImage has nothing to load and the row probably shows as an empty rounded box. I plan to read the picture once into a local String, check it with TextUtils.isEmpty, log a warning with the position, and then pass the same local to loadRoundImage. The call gets exactly the value it got before. This rests on getPic() returning a String, which it very probably does since it feeds an image loader; that still has to be checked when compiling. The android.text.TextUtils import is the only new dependency, and it comes from the platform the file already uses.

Fourth, setData. The comment there already warns that the argument must be a different list from activities, because clear() would empty it before addAll() reads it. That mistake is easy to make, since the constructor keeps the caller's list as the live store. If HomeFragment ever passed hotActivityList back in, the list would go blank with no trace. I will log a warning when the argument is identical to this.activities, and an error when it is null. I will keep clear, addAll and notifyDataSetChanged in the same order. A null argument still throws from addAll after the clear, as it does now, but the log will say why. After the refill I log the old and new sizes. For example, going from 0 items to the three remen entries from a response gives "setData 0 -> 3 items". Passing the adapter's own three-item list gives the warning followed by "setData 3 -> 0 items".

The constructor gets a matching line. It logs the initial item count, or warns when the list is null, because getItemCount would then fail with a NullPointerException far from its cause. setOnItemClickListener logs the listener's class name, or notes that the listener was cleared. HotActivityClickListener reads adapter.clickListener, so a tap that does nothing is much easier to trace when the log shows whether a listener was ever set. HomeFragment sets a HotActivityItemListener, so a healthy run shows that class name once.

For levels, routine events use Log.d: bind sizes, data size changes, and listener assignment. States that will visibly misbehave but do not crash use Log.w: a missing picture, a non-positive width, a self-passed list, and a non-Activity context at construction. States that are about to throw use Log.e: the cast in bind and a null list in setData. This moves the per-bind line off error level, which is the main fix for the flooding. I also put the tag in a private static final TAG constant so every call uses the same string. The string stays "HotActivityAdapter", so anyone already filtering on that tag keeps matching. The constant is private, so no other file depends on it.

Compare the 1080 px example before and after. Today one bind prints "width = 1020" at error level. Afterwards it prints a debug line "bind position=0 width W -> 1020, height H -> 290", where W and H are whatever the item layout declared for the image view. If that position has no picture, a warning follows. Nothing else about the bind changes: the same params object is set, the same picture value is loaded, and the same click listener is attached.

A test should pin down behaviour, not log text. With a Robolectric-style setup, binding on an Activity context must still give width and height of screen width minus the margins and width/7*2. setData with a separate list must still leave the adapter holding exactly the new items. setData with the adapter's own list must still end empty. Bind on a non-Activity context must still throw ClassCastException. The logging must never swallow or replace that exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +36,21 @@
     public Context context;
     public OnItemClickListener clickListener;
 
+    private static final String TAG = "HotActivityAdapter";
+
     public HotActivityAdapter(Context context, List<HomeActivityResponse.DataBean.RemenBean> activities) {
         this.context=context;
         this.activities=activities;
+        if (activities == null) {
+            Log.w(TAG, "created with a null list, getItemCount will fail");
+        } else {
+            Log.d(TAG, "created with " + activities.size() + " items");
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "context is not an Activity: "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", binding rows will fail");
+        }
     }
 
     @Override
@@ -45,16 +58,32 @@
         // The params object is changed in place, then passed back through setLayoutParams so the
         // view is laid out again with the new size.
         ViewGroup.LayoutParams layoutParams = holder.imageview.getLayoutParams();
+        int oldWidth = layoutParams.width;
+        int oldHeight = layoutParams.height;
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "onBindViewHolder position=" + position + ": context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " is not an Activity, screen width cannot be read");
+        }
         // The context must be an Activity or this cast throws. For example, a 1080 px screen where
         // dp2px gives 30 yields 1080 - 60 = 1020.
         int width = (int) (AppUtils.getScreenWidth((Activity) context)-2*AppUtils.dp2px(context,10));
-        Log.e("HotActivityAdapter","width = "+width);
         layoutParams.width = width;
         // Division happens before multiplication in integers: 1020 / 7 is 145, times 2 gives 290,
         // one less than 1020 * 2 / 7 = 291.
         layoutParams.height = width/7*2;
+        if (width <= 0) {
+            Log.w(TAG, "position=" + position + " computed width " + width
+                    + " is not positive, the row will not get the intended size");
+        }
+        Log.d(TAG, "bind position=" + position + " width " + oldWidth + " -> " + width
+                + ", height " + oldHeight + " -> " + layoutParams.height);
         holder.imageview.setLayoutParams(layoutParams);
-        AppUtils.loadRoundImage(context,activities.get(position).getPic(),holder.imageview,5);
+        String pic = activities.get(position).getPic();
+        if (TextUtils.isEmpty(pic)) {
+            Log.w(TAG, "position=" + position + " has no pic, nothing to load into the row");
+        }
+        AppUtils.loadRoundImage(context,pic,holder.imageview,5);
         holder.itemView.setOnClickListener(new HotActivityClickListener(this,position));
     }
     public interface OnItemClickListener {
@@ -66,6 +95,11 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+        if (listener == null) {
+            Log.w(TAG, "item click listener cleared");
+        } else {
+            Log.d(TAG, "item click listener set: " + listener.getClass().getName());
+        }
     }
 
     @NonNull
@@ -88,8 +122,15 @@
     public void setData(List<HomeActivityResponse.DataBean.RemenBean> activities) {
         // The argument must be a different list from activities, since clearing first would empty
         // it before addAll reads it.
+        int oldSize = this.activities.size();
+        if (activities == null) {
+            Log.e(TAG, "setData called with a null list");
+        } else if (activities == this.activities) {
+            Log.w(TAG, "setData called with the adapter's own list, it will be emptied");
+        }
         this.activities.clear();
         this.activities.addAll(activities);
+        Log.d(TAG, "setData " + oldSize + " -> " + this.activities.size() + " items");
         notifyDataSetChanged();
     }
 }
